The Twitter PIN sign-in screen breaks badly when anything goes wrong. Opening it before a request token exists crashes with a null pointer. A page without a PIN fails silently inside the injected script. A page that cannot load leaves the user on a dead web view. A failed token exchange on the background thread can take down the whole app. A PIN with surrounding whitespace is sent as it is. Each failure should be detected, logged with a clear message and handled: either close the screen or keep waiting for the PIN.

This activity has one job. It loads the authorization page for the request token held by `TwitterManager`, scrapes the PIN from the first `code` element and hands that PIN to `TwitterManager.setAccessToken`. The happy path works. Almost every step off that path ends in a crash, a silent stall or bad input passed along, so I want to go through the failures one at a time.

The first is in `onCreate`. The last statement calls `TwitterManager.getRequestToken().getAuthorizationURL()` directly, and the comment above it admits that `TwitterManager.signIn` must have stored a token first. If the activity starts without one, for example after the process was recreated and the static state is gone, it dies with a NullPointerException. I want to read the authorization URL once, right after `super .onCreate`. If there is no token or no URL, the activity logs an error with `Log.e` that names the missing precondition, calls `finish()` and returns before `setContentView`. The final `loadUrl` then uses that local value, so the token is not looked up twice.

`isAuthorizationPage` has the same gap one level down. It checks for a null request token but passes `getAuthorizationURL()` straight to `Uri.parse`. If that URL is null, `Uri.parse` throws, and it would do so inside `onPageFinished` or `onJsPrompt`, which are WebView callbacks. I add an explicit null check that returns false and extend the doc comment to say so. This keeps the helper total, which matters because I am about to call it from a new error callback too.

The injected script is the quietest failure. It evaluates `document.getElementsByTagName('code')[0].innerHTML` as an argument to `prompt`. When the page has no `code` element, the indexing gives `undefined`, reading `innerHTML` throws a TypeError, and `prompt` never runs. That happens on every load of the authorization host before the user presses the authorize button, and also on a denial page. Today the "get pin failed..." branch in `getPinCode` is therefore unreachable for exactly the case it seems written for. I want the script to check the length of the collection and pass an empty string when there is no element. The empty value then reaches `getPinCode`, is logged, and the activity stays open, which is right because the user has simply not authorized yet.

I wrap that script in an immediately invoked function. A `javascript:` URL whose expression evaluates to a string replaces the page content in some WebView versions. The function returns `undefined`, so nothing can replace the page whatever `prompt` returns. The marker and the use of the default value as the carrier stay exactly as they are, so `onJsPrompt` needs no change in how it reads the PIN.

`getPinCode` needs two fixes. It only checks `pinCode.length() > 0`, so a `code` element whose inner HTML is a PIN wrapped in whitespace or newlines passes the check unchanged. Whitespace alone also counts as a PIN, which closes the activity and starts a token exchange that cannot succeed. Trimming before the check handles both cases, and it also covers a null argument defensively. The emptiness branch now returns early and says in its log text that no PIN is on the page yet. That is more useful than "get pin failed...", since the message now fires routinely before authorization.

The second fix is that `setAccessToken` runs on a bare `Thread` created in `onJsPrompt`. It goes to the network, and any RuntimeException it lets escape goes to the default uncaught handler, which on Android kills the process. The activity has already called `finish()` by then, so the user sees the app crash just after signing in. I wrap the call in a try/catch for RuntimeException and log it with `Log.e`, including the throwable. I catch only RuntimeException and nothing broader. The call compiles today without a throws clause, so checked exceptions are probably already handled inside `TwitterManager`, and catching unchecked ones is the part that protects the thread. I keep the order: `finish()` first, then the exchange, because other code may depend on the screen closing before the token arrives.

Page load failures are not handled at all. The `WebViewClient` overrides only `onPageFinished`. If the device is offline or the host cannot be reached, the WebView shows its error page, `onPageFinished` fires with nothing to scrape, and the user has no way forward except the back button. I add `onReceivedError` using the four-argument signature. It exists on every API level the project can target and is invoked for main-frame failures. It logs the failing URL, the error code and the description. When the failing URL is on the authorization host, it finishes the activity. Failures on other hosts, such as a redirect elsewhere, are only logged, so a stray subresource error does not tear down a sign-in that can still succeed.

The prompt handler gets a small diagnostic. When the `HTMLOUT` marker arrives from a page that is not on the authorization host, the handler falls through to default handling without a trace. A log line at warning level showing the URL makes that case visible when debugging redirects. The fall-through itself stays the same, so an unrelated page's prompts behave exactly as before.

Two concrete inputs show the difference. First, the authorize page before the button is pressed, with no `code` element. Today the script throws, no prompt arrives, and only the page-finished URL is logged. With the new lines the prompt arrives with an empty default value, `getPinCode("")` trims to an empty string, logs that no PIN is on the page yet, and returns with the activity still open. Second, a code element whose inner HTML is " 1234567\n". Today that exact string, spaces and newline included, goes to `setAccessToken`. Afterwards "1234567" goes instead. A value of only whitespace, say "  ", used to close the activity and start a doomed exchange, and now it is treated like an empty PIN.

I considered alternatives the code itself suggests. One is throwing from `onCreate` with a descriptive message instead of finishing. That still crashes the app for a state the user cannot fix, so logging and closing is kinder and matches how the empty-PIN case already avoids crashing. Another is posting the token exchange to the UI thread to surface errors there. That would bring back network-on-main-thread, which the existing comment explicitly avoids. A toast would need a string resource or a hard-coded user-facing text and a hop to the UI thread from `getPinCode`. Logging keeps the change within what the file already does.

For tests, the Robolectric test builds the activity with `setup()` and probably has a request token in place, so it should still pass. New cases should cover these behaviours: building the activity with no request token finishes it instead of throwing; `getPinCode` with an empty or whitespace-only string leaves the activity open; `getPinCode` with a padded PIN passes the trimmed value on; and `onReceivedError` on the authorization host finishes the activity. A RuntimeException thrown by `setAccessToken` should be logged and not escape the worker thread. That probably needs a way to make `TwitterManager` fail, which still has to be checked.

@@ -36,16 +36,23 @@
 		
 		@JavascriptInterface
 		public void getPinCode(String pinCode) {
-			// An empty PIN, such as a page whose code element is empty, is only logged, and the
+			// The page sends an empty value while it shows no code element, for example before
+			// the user has authorized; that, or a PIN of only whitespace, is logged and the
 			// activity stays open.
-			if (pinCode.length() > 0) {
-				// To Close Activity 
-				TwitterLuncher.this.finish();
-				// Runs on the worker thread started in onJsPrompt, because this call exchanges the
-				// PIN with Twitter over the network.
-				TwitterManager.setAccessToken(pinCode) ;
-			} else {
-				Log.v(TwitterManager.tag, "get pin failed...");
+			String pin = (pinCode != null) ? pinCode.trim() : "";
+			if (pin.length() == 0) {
+				Log.v(TwitterManager.tag, "get pin failed: no PIN on the authorization page yet");
+				return;
+			}
+			// To Close Activity 
+			TwitterLuncher.this.finish();
+			// Runs on the worker thread started in onJsPrompt, because this call exchanges the
+			// PIN with Twitter over the network. An exception escaping here would end the worker
+			// thread and with it the whole process, so it is logged instead.
+			try {
+				TwitterManager.setAccessToken(pin) ;
+			} catch (RuntimeException e) {
+				Log.e(TwitterManager.tag, "Exchanging the PIN for an access token failed", e);
 			}
 		}
 	}
@@ -55,15 +62,20 @@
 	private static final String PIN_PROMPT = "HTMLOUT";
 
 	/**
-	 * Returns false without a URL or before a request token exists; otherwise compares only the
-	 * hosts, case-insensitively, so any path on the authorization host matches.
+	 * Returns false without a URL, before a request token exists or when the token has no
+	 * authorization URL; otherwise compares only the hosts, case-insensitively, so any path on
+	 * the authorization host matches.
 	 */
 	private static boolean isAuthorizationPage(String url) {
 		if (url == null || TwitterManager.getRequestToken() == null) {
 			return false;
 		}
+		String authUrl = TwitterManager.getRequestToken().getAuthorizationURL();
+		if (authUrl == null) {
+			return false;
+		}
 		String host = Uri.parse(url).getHost();
-		String authHost = Uri.parse(TwitterManager.getRequestToken().getAuthorizationURL()).getHost();
+		String authHost = Uri.parse(authUrl).getHost();
 		return host != null && host.equalsIgnoreCase(authHost);
 	}
 
@@ -72,6 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {  
          
 		super .onCreate(savedInstanceState);
+
+		// Without a request token stored by TwitterManager.signIn there is no page to load, so
+		// the activity closes instead of failing with a NullPointerException.
+		final String authorizationUrl = (TwitterManager.getRequestToken() != null)
+				? TwitterManager.getRequestToken().getAuthorizationURL() : null;
+		if (authorizationUrl == null) {
+			Log.e(TwitterManager.tag, "No request token to authorize; TwitterManager.signIn has to run first");
+			finish();
+			return;
+		}
 		setContentView(R.layout.twitter_activity);
 		
 		/*
@@ -104,6 +126,9 @@
 					}).start();
 					return true;
 				}
+				if (PIN_PROMPT.equals(message)) {
+					Log.w(TwitterManager.tag, "Ignoring PIN prompt from a page off the authorization host: " + url);
+				}
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
 		});
@@ -112,18 +137,34 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The PIN travels back as the prompt's default value, which onJsPrompt reads.
+				// The PIN travels back as the prompt's default value, which onJsPrompt reads. A page
+				// without a code element sends an empty value instead of the script failing
+				// silently; the function returns nothing, so the page itself is never replaced.
 				if (isAuthorizationPage(url)) {
-					view.loadUrl("javascript:prompt('" + PIN_PROMPT + "', " +
-							"document.getElementsByTagName('code')[0].innerHTML);");
+					view.loadUrl("javascript:(function() {" +
+							"var codes = document.getElementsByTagName('code');" +
+							"prompt('" + PIN_PROMPT + "', " +
+							"codes.length > 0 ? codes[0].innerHTML : '');" +
+							"})();");
 				}
 				
 				Log.v(TwitterManager.tag, "On Page Finished URL : " + url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TwitterManager.tag, "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
+				// Without the authorization page no PIN can ever be read, so the activity closes
+				// rather than leaving the user on an error page; other hosts are only logged.
+				if (isAuthorizationPage(failingUrl)) {
+					finish();
+				}
+			}
 		});
 		
-		// Needs TwitterManager.signIn to have stored a request token before this activity starts.
-		webView.loadUrl(TwitterManager.getRequestToken().getAuthorizationURL());
+		// The authorization URL was checked above, before any view was set up.
+		webView.loadUrl(authorizationUrl);
 	}
 
 }
